The loader reads every key/value row from the provider and caches the whole map, yet callers can only ask for one key at a time. Anything that needs the full set, such as dumping the active flag overrides for diagnostics or copying them elsewhere, has to know every key in advance. Callers should be able to get a read-only snapshot of all loaded values.

Today the cached map lives in the volatile `flagValues` field. `getString` is the only way to read it: it loads the map under `lock` using double-checked locking, falls back to `Collections.emptyMap()` when loading failed, and then returns `result.get(name)`. The loader already holds every row the provider returned, but nothing outside the class can enumerate it. That is a gap for anything that wants to list or log the effective flag values instead of probing known names one by one.

I plan to move the loading body into a private `loadFlags()` that returns the map itself, or an empty map when the load failed. `getString` becomes a plain `loadFlags().get(name)`. A new public `getFlags()` returns `Collections.unmodifiableMap(loadFlags())`. I am deliberately not routing `getString` through `getFlags`. That would allocate a wrapper on every flag lookup, and `getString` is probably on a hot path for `PhenotypeFlag`. The wrapper matters for `getFlags`, though. The cached map is a mutable `SmallLinkedMap` or `HashMap` that every later `getString` reads, so handing it out raw would let a caller change flag values behind the loader's back. I also don't want a copy, because the map is immutable after loading and only ever replaced, so a view is enough.

The failure path needs some care. When the query throws one of the caught exceptions, null is stored, `loadFlags` returns an empty map, and `getFlags` gives an empty read-only map. The next call of either method retries the provider, exactly as the next `getString` does today. The null-cursor and zero-count paths already cache `Collections.emptyMap()`. After `invalidate`, a map obtained earlier from `getFlags` keeps showing the old values, because invalidation only drops the reference. That is acceptable for a snapshot and is worth stating in the method's comment. Two comments need mending: the field comment that names `getString` as the place of the unlocked read, and the catch comment that says "this call returns null for every name", which is now only true of `getString`.

For an example, suppose the provider returns rows ("a", "1") and ("b", "2"). Today `getString("a")` gives "1" and there is no way to learn that "b" exists. Afterwards `getString("a")` still gives "1", and `getFlags()` gives {a=1, b=2}, on which `put` throws `UnsupportedOperationException`. If the query throws `SecurityException`, `getString("a")` returns null as before and `getFlags()` returns an empty map.

A test should check that `getFlags` has the same entries as the provider rows and rejects modification. It should also check that a failed load yields an empty map and is retried on the next call, and that `invalidate` followed by `getFlags` queries the provider again.

@@ -33,7 +33,7 @@
     public static final String[] PROJECTION = new String[]{"key", "value"};
     public final ContentObserver observer = new ProviderObserver(this, null);
     /**
-     * Null means not yet loaded or invalidated; volatile so the unlocked first read in getString
+     * Null means not yet loaded or invalidated; volatile so the unlocked first read in loadFlags
      * sees a map stored by another thread.
      */
     public volatile Map<String, String> flagValues;
@@ -52,6 +52,19 @@
 
     @Override
     public final Object getString(String name) {
+        return loadFlags().get(name);
+    }
+
+    /**
+     * Returns a read-only view of every key/value pair loaded from the provider, loading it first
+     * if needed. The view keeps showing the values it was taken from even after invalidate; call
+     * again for fresh values. An empty map is returned when the provider could not be read.
+     */
+    public final Map<String, String> getFlags() {
+        return Collections.unmodifiableMap(loadFlags());
+    }
+
+    private Map<String, String> loadFlags() {
         // Double-checked load: the field is read once without the lock and again under it, so one
         // thread queries the provider while the others wait and reuse its map.
         Map<String, String> flagValues = this.flagValues;
@@ -99,8 +112,8 @@
                         });
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         // On these failures flagValues2 stays null, so null is stored and the next
-                        // getString tries the provider again; this call returns null for every
-                        // name.
+                        // lookup tries the provider again; this call sees an empty map, so
+                        // getString returns null for every name.
                         Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
                     } finally {
                         StrictMode.setThreadPolicy(policy);
@@ -111,9 +124,9 @@
             }
         }
         if (result == null) {
-            result = Collections.emptyMap();
+            return Collections.emptyMap();
         }
-        return result.get(name);
+        return result;
     }
 
     /**
